A toolbar action that has both a keystroke and a tooltip always shows the keystroke text in brackets behind the tooltip, and there is no way to opt out. That is a nuisance where the tooltip is already long or mentions the shortcut in its own words.

Code that owns an action should be able to choose whether its tooltip carries the keystroke text, and to ask which choice is in effect. The choice may be made before or after tooltip and keystroke are set. Opting out shows the tooltip exactly as supplied, and the shortcut keeps working. Actions that choose nothing behave as they do today.

Two of the values passed to putValue get special treatment: the accelerator and the short description, which Swing uses as the tooltip. Whichever of them arrives second triggers setTooltip, and that builds a suffix from the keystroke's display text in brackets. The only conditions on it are that the keystroke and the tooltip are both non-null. Nothing the owner of an action can say enters into that decision, so the suffix is unavoidable as soon as both parts exist.

Registering a keystroke leads to the same place, because registerKeyStroke passes the stroke through putValue precisely so that the tooltip gains the suffix. A subclass cannot escape by choosing a clever order either. Setting the tooltip first means the accelerator branch decorates it, and setting it last means the short description branch does. The toolbar action subclass in fslist sets its short description through putValue, so it goes through this logic as well.

The obvious first step is a boolean that setTooltip consults next to its two null checks. Both branches of putValue end there when a keystroke is involved, so one extra condition covers tooltip first, tooltip second and registration. I prefer that to testing the option separately in each branch, where the two could drift apart. It also leaves the accelerator itself alone: it is still stored, and the long description still receives the display text on registration.

A flag alone is not enough if it can be changed late. The accelerator branch reads the tooltip back from the Swing action, so once a suffix has been merged in, the decorated string is the only copy left. Switching the option off at that point would have to recover the supplied text by cutting the string apart, and a tooltip that legitimately ends in brackets makes that guesswork. Remembering the text as it was passed in is simpler and exact, so I keep it in a field that the short description branch fills on every call, including with null when the tooltip is removed.

There is one gap in that. A caller inside the package can obtain the Swing action from getSwingAction and write the short description on it directly, and then the field never hears of it. When an accelerator arrives and the field is still null while the Swing action already has a tooltip, that tooltip is taken over as the supplied text before any suffix is merged in. A direct write that happens after a tooltip went through putValue would still leave the remembered text out of date. Whether any toolbar code does that remains to be checked, but putValue is the public route and I would not build a listener for it.

Take an action with the tooltip "Save" that is then given the keystroke Ctrl+S, and assume the display text is "Ctrl+S". Today the tooltip becomes "Save (Ctrl+S)", whatever the owner wants. With the option left at its default the result is the same. With the option switched off beforehand, setTooltip skips the suffix and stores "Save". With it switched off afterwards, the setter calls setTooltip with the remembered "Save" and the current accelerator, and the tooltip goes from "Save (Ctrl+S)" back to "Save". Switching it on again yields "Save (Ctrl+S)".

The second example is clearing the accelerator. Passing null for it on the action above reaches setTooltip with a null stroke, which stores the tip it is given, and that tip is the decorated "Save (Ctrl+S)" read from the Swing action. I leave this as it is by default, since nobody asks for a different result there. If the option is switched off later, the remembered "Save" is restored even though no accelerator is present, so the setter must not depend on finding one.

The setter returns early when the value does not change. Without that, a harmless call that confirms the default would rebuild the tooltip from the remembered text and could change what is displayed. If no tooltip is remembered, the setter only records the choice, and later calls to putValue honour it.

The rebuilt text goes through the Swing action's putValue like every other tooltip, so buttons that listen to the action should follow without extra work. Two comments promise the suffix unconditionally, one in putValue and one in registerKeyStroke, and the one in setTooltip names only the null cases. All three need to mention the option.

A test should pin down the default for both orders of tooltip and accelerator, then the same two orders with the option off. It should also switch the option off and on with both values present, and use a supplied tooltip that itself ends in brackets to show that opting out returns it untouched. A last case should check that the accelerator value is still there after opting out.

@@ -38,6 +38,16 @@
      * Created lazily on the first keystroke registration and kept for later unregistering.
      */
     private KeymapSupport _keymapSupport;
+
+    /**
+     * Tooltip as it was supplied, without keystroke text; <code>null</code> if there is none.
+     */
+    private String _plainTooltip;
+
+    /**
+     * Whether the keystroke text is appended to the tooltip.
+     */
+    private boolean _keyStrokeInTooltip = true;
 
 
     /**
@@ -130,6 +140,38 @@
     }
 
     /**
+     * Returns whether the text of this action's keystroke is appended to the tooltip.
+     *
+     * @return <code>true</code> if the keystroke text is appended, which is the default
+     */
+    public boolean isKeyStrokeInTooltip() {
+        return _keyStrokeInTooltip;
+    }
+
+    /**
+     * Sets whether the text of this action's keystroke is appended to the tooltip.
+     *
+     * <p>
+     * This affects the tooltip only, the keystroke itself keeps working. A tooltip that is
+     * already set is updated accordingly.
+     *
+     * @param keyStrokeInTooltip <code>false</code> to show the tooltip exactly as it was supplied
+     *
+     * @see #putValue(String, Object)
+     */
+    public void setKeyStrokeInTooltip(boolean keyStrokeInTooltip) {
+        if (_keyStrokeInTooltip == keyStrokeInTooltip) {
+            return;
+        }
+        _keyStrokeInTooltip = keyStrokeInTooltip;
+        if (_plainTooltip != null) {
+            // Without a keystroke accelerator the supplied text is restored as it is.
+            Object accKey = _swingAction.getValue(javax.swing.Action.ACCELERATOR_KEY);
+            setTooltip(_plainTooltip, accKey instanceof AWTKeyStroke ? (AWTKeyStroke) accKey : null);
+        }
+    }
+
+    /**
      * Sets the specified value for the specified key in the action's
      * internal key/value map.
      *
@@ -142,10 +184,14 @@
      */
     public void putValue(String key, Object newValue) {
         // Accelerator and tooltip are kept consistent: whichever is set second merges the
-        // keystroke text into the tooltip.
+        // keystroke text into the tooltip, unless setKeyStrokeInTooltip(false) was called.
         if (javax.swing.Action.ACCELERATOR_KEY.equals(key)) {
             String tooltip = (String) _swingAction.getValue(javax.swing.Action.SHORT_DESCRIPTION);
             if (tooltip != null) {
+                // A tooltip set directly on the Swing action has not been remembered yet.
+                if (_plainTooltip == null) {
+                    _plainTooltip = tooltip;
+                }
                 // Runs before the new accelerator is stored, using the stroke that is passed in.
                 setTooltip(tooltip, (AWTKeyStroke) newValue);
             }
@@ -153,6 +199,7 @@
         } else if (javax.swing.Action.SHORT_DESCRIPTION.equals(key)) {
             // A null value removes the tooltip.
             String tooltip = newValue == null ? null : newValue.toString();
+            _plainTooltip = tooltip;
             Object accKey = _swingAction.getValue(javax.swing.Action.ACCELERATOR_KEY);
             // Without a keystroke accelerator the plain tooltip is stored unchanged.
             if (accKey instanceof AWTKeyStroke) {
@@ -167,8 +214,8 @@
 
     private void setTooltip(String basicTip, AWTKeyStroke keyStroke) {
         String tooltip = basicTip;
-        // Stores the tip unchanged when either part is null.
-        if (keyStroke != null && tooltip != null) {
+        // Stores the tip unchanged when either part is null or the keystroke text is not wanted.
+        if (_keyStrokeInTooltip && keyStroke != null && tooltip != null) {
             String displayString = " (" + KeymapUtil.getKeystrokeDisplayText(keyStroke) + ")";
             // Skips the stroke suffix if it is already there, so repeated calls do not append it
             // twice.
@@ -239,7 +286,7 @@
 
         _keymapSupport.registerClientAction(actionId, _swingAction, keyStroke);
 
-        // Passes through putValue so the tooltip gains the keystroke suffix.
+        // Passes through putValue so the tooltip gains the keystroke suffix, if that is wanted.
         putValue("AcceleratorKey", keyStroke);
         _swingAction.putValue("LongDescription", KeymapUtil.getKeystrokeDisplayText(keyStroke));
     }
